The servlet tests repeat the same twenty-odd lines of recording in nearly every case: the device request and lookup, the two expectNew calls, the multipart check, building the list of FileItem mocks, and the replay, handle and verify steps. This makes each case hard to read for what it actually checks, and a new case means copying a whole block. The tests should be reorganised so that each case shows only what is special about it, with exactly the same expectations as today. They should also cover an unknown device given as a MAC with dashes or with no separators.

Every test in this class follows the same pattern. It records `getParameter("id")` and, for devices that are found, one `getQueryString()` returning "". It then records a `findNotDeletedLanDeviceByMac` call that returns `new LanDeviceEntity(1)`, or null for the unknown device. For multipart requests it creates a `DiskFileItemFactory` mock, hands it out through `PowerMock.expectNew`, and creates a `ServletFileUpload` mock tied to that factory. It then records `isMultipartContent` returning true, builds two `FileItem` mocks in an `ArrayList`, and returns them from `parseRequest`. Each case ends with `replayAll`, `handleRequest` and `verifyAll`. Only a few lines per test carry the actual point: the MAC format, the field names, the content type, the file name and the arguments of `processEvent`.

Because of this repetition, the comments that explain shared behaviour sit only in the first test. These are the note that every test past the lookup records exactly one query-string call, and the note on what `expectNew` does. A reader of the later cases has to compare the blocks line by line to see that they really are identical and that, for example, `testMacWithDashes` differs only in the requested MAC.

My plan is to move the shared recording into a few private helpers next to `setUp` and write each case in terms of them. The first helper is `expectKnownDevice(requestedMac, lookedUpMac)`. It records the query string, the id parameter and a lookup of `lookedUpMac` that returns device 1. Taking the requested and looked-up MAC separately is what lets the dash and no-separator cases state their normalisation in one line. For example, requested "00-02-D1-09-D9-37" is looked up as "00:02:D1:09:D9:37".

The second helper is `expectMultipartUpload(String... fieldNames)`. It records the factory and the upload through `expectNew`, records `isMultipartContent` as true, and creates one `FileItem` mock per name, each answering `getFieldName` once with that name. It records `parseRequest` returning the list and returns the list, so the caller can add expectations to the items it cares about. The shared comment about `expectNew` moves here, because this is where that recording now happens.

The third helper is `expectSnapshot(item, fileName)`. It records one `image/jpeg` content type, five bytes from `get()` and the file name, and it returns the bytes so they can be used in the `processEvent` expectation. Four of the tests use exactly this sequence today. The video case reads the content type twice and expects `delete()`, so it keeps its own explicit recording instead of forcing a flag into the snapshot helper. A flag would hide the very difference that test is about.

The last helper is `handleRequestAndVerify()`, which does the replay, handle and verify triple.

I have to be careful that every expectation stays the same, since a test must not lose or loosen a check. The mocks come from `PowerMock.createMock`, which is the default non-strict kind, so the order in which expectations are recorded across or within mocks is not checked. Recording `getFieldName` on an item before `parseRequest` is recorded, or the query string before the id parameter, therefore changes nothing about what passes or fails. Call counts stay identical. There is one `getQueryString`, one `getParameter`, one lookup, one `getFieldName` per item, one `getContentType` for snapshots and two for video, one `get`, one `getName`, one `delete` for video only, and one `processEvent` with the same seven arguments. Each expectation still uses `andReturn` without `anyTimes`, so an extra or missing call fails just as before.

I considered an alternative that the structure of the class suggests: building the shared mocks in `setUp`. That does not work here. `testForUnknownDevice` relies on the factory, the upload and the multipart check not being recorded, and `testNoMultipartRequest` on the factory and the upload not being recorded, so any call to them fails the test. Recording them in `@Before` would silently remove those guarantees. Explicit helper calls keep each test's recorded set visible and opt-in.

The comment in `setUp` about `isMultipartContent` being mocked for every test stays true, since `mockStatic` remains there. The class comment about the servlet being prepared for `new` replacement also still holds. The comment above `testRequestWithSnapshot` says the "form" item is only asked for its field name. That remains exactly what `expectMultipartUpload("form", "file")` records for the first item. The comment on the date being one hour later stays with the date line in that test.

For the new cases, I rely on two behaviours the existing tests already pin down. `testMacWithDashes` and `testMacWithoutAnySeparators` show that the id is normalised to colon form before the DAO lookup. `testForUnknownDevice` shows that a null lookup ends the request with no query string, multipart check or event. The new cases combine the two. With id "00-02-D1-09-D9-37", the lookup must be made with "00:02:D1:09:D9:37". With "0002D109D937", it must also be made with "00:02:D1:09:D9:37". When the lookup returns null, nothing else may be called. This probably follows the same code path as the known-device normalisation, because the lookup already receives the normalised string there. The tests make that explicit for the failure branch, where a regression such as returning early before normalising, or looking up the raw id, would otherwise go unnoticed.

Here is how one example reads before and after. Today, `testMacWithoutAnySeparators` spans about thirty lines, of which only the "0002D109D937" parameter differs from the dash test. With the helpers, the same test records `expectKnownDevice("0002D109D937" as requested, "00:02:D1:09:D9:37" as looked up)`, an upload with "form" and "file", and a snapshot named "0002D109D937_20120220_115756M.jpg". It then expects `processEvent(1, "MOTION", snapshot, "VIDEO", null, eventDate, null)` with the date built as `constructDate(2012, 2, 20, 12, 57, 56)`. The servlet sees the same calls and the same values in both versions.

A second example is `testNoneFileItems`. Today it builds two items answering "form" and expects `processEvent` with all-null snapshot, date and clip. With the helpers it is `expectMultipartUpload("form", "form")` followed by the same `processEvent` expectation. Neither item gets a content type, bytes or name recorded, so the servlet must still not read them.

The imports all remain in use. `ArrayList`, `List`, `FileItem`, `DiskFileItemFactory` and `ServletFileUpload` are now used inside the helpers. `Date` and `Utils` are still used in the tests that check the date. The helpers that record `parseRequest` or call `handleRequest` declare `throws Exception`, just as the test methods already do, so no checked-exception handling changes.

@@ -55,68 +55,20 @@
 		PowerMock.mockStatic(ServletFileUpload.class);
 	}
 	
-	// A multipart upload whose "file" item is a JPEG. Its bytes go to processEvent as the third
-	// argument and the last argument stays null. The "form" item is only asked for its field name.
-	@Test
-	public void testRequestWithSnapshot() throws Exception {
-		String macWithColon = "00:02:D1:09:D9:37";
-		EasyMock.expect(servletRequest.getParameter("id")).andReturn(macWithColon);
-		// Every test that gets past the device lookup records exactly one getQueryString call
-		// returning "".
+	// Records the "id" parameter, the query string and a lookup of lookedUpMac that finds device 1.
+	// Every test that gets past the device lookup records exactly one getQueryString call
+	// returning "".
+	private void expectKnownDevice(String requestedMac, String lookedUpMac) {
 		EasyMock.expect(servletRequest.getQueryString()).andReturn("");
+		EasyMock.expect(servletRequest.getParameter("id")).andReturn(requestedMac);
 		LanDeviceEntity device = new LanDeviceEntity(1);
-		EasyMock.expect(lanDeviceDAO.findNotDeletedLanDeviceByMac(macWithColon)).andReturn(device);
-		
-		DiskFileItemFactory fileItemFactory = PowerMock.createMock(DiskFileItemFactory.class);
-		// expectNew hands the mocks to the servlet in place of the objects it builds. It also ties
-		// the ServletFileUpload to that exact factory.
-		PowerMock.expectNew(DiskFileItemFactory.class).andReturn(fileItemFactory);
-		ServletFileUpload upload = PowerMock.createMock(ServletFileUpload.class);
-		PowerMock.expectNew(ServletFileUpload.class, fileItemFactory).andReturn(upload);
-		
-		EasyMock.expect(ServletFileUpload.isMultipartContent(servletRequest)).andReturn(true);
-		
-		List<FileItem> fileItems = new ArrayList<FileItem>();
-		FileItem item1 = PowerMock.createMock(FileItem.class);
-		fileItems.add(item1);
-		FileItem item2 = PowerMock.createMock(FileItem.class);
-		fileItems.add(item2);
-		
-		EasyMock.expect(upload.parseRequest(servletRequest)).andReturn(fileItems);
-		
-		EasyMock.expect(item1.getFieldName()).andReturn("form");
-		EasyMock.expect(item2.getFieldName()).andReturn("file");
-		EasyMock.expect(item2.getContentType()).andReturn("image/jpeg");
-		byte[] snapshot = new byte[5];
-		EasyMock.expect(item2.get()).andReturn(snapshot);
-		EasyMock.expect(item2.getName()).andReturn("0002D109D937_20120220_115756M.jpg");
-		
-		// The date is taken from the file name. "20120220_115756" is expected as
-		// constructDate(2012, 2, 20, 12, 57, 56), one hour later than the time in the name, so the
-		// expectation depends on how Utils.constructDate builds its date.
-		Date eventDate = Utils.constructDate(2012, 2, 20, 12, 57, 56);
-		
-		// The device id 1 comes from the entity the DAO returned, not from the MAC.
-		EasyMock.expect(eventService.processEvent(1, "MOTION", snapshot, "VIDEO", null, eventDate, null)).andReturn(null);
-		
-		PowerMock.replayAll();
-		
-		servlet.handleRequest(servletRequest, servletResponse);
-		
-		PowerMock.verifyAll();
-	}
-	
-	// A "video/mpeg" item: its content type is read twice and its bytes go to the last argument of
-	// processEvent, while the snapshot argument is null. "120012" in the name is expected as
-	// 13:00:12, again one hour later.
-	@Test
-	public void testRequestWithVideoClip() throws Exception {
-		String macWithColon = "00:02:D1:09:D9:37";
-		EasyMock.expect(servletRequest.getQueryString()).andReturn("");
-		EasyMock.expect(servletRequest.getParameter("id")).andReturn(macWithColon);
-		LanDeviceEntity device = new LanDeviceEntity(1);
-		EasyMock.expect(lanDeviceDAO.findNotDeletedLanDeviceByMac(macWithColon)).andReturn(device);
-		
+		EasyMock.expect(lanDeviceDAO.findNotDeletedLanDeviceByMac(lookedUpMac)).andReturn(device);
+	}
+	
+	// Records a multipart request whose parsed items each answer getFieldName once with the given
+	// names, in order. expectNew hands the mocks to the servlet in place of the objects it builds.
+	// It also ties the ServletFileUpload to that exact factory.
+	private List<FileItem> expectMultipartUpload(String... fieldNames) throws Exception {
 		DiskFileItemFactory fileItemFactory = PowerMock.createMock(DiskFileItemFactory.class);
 		PowerMock.expectNew(DiskFileItemFactory.class).andReturn(fileItemFactory);
 		ServletFileUpload upload = PowerMock.createMock(ServletFileUpload.class);
@@ -125,32 +77,77 @@
 		EasyMock.expect(ServletFileUpload.isMultipartContent(servletRequest)).andReturn(true);
 		
 		List<FileItem> fileItems = new ArrayList<FileItem>();
-		FileItem item1 = PowerMock.createMock(FileItem.class);
-		fileItems.add(item1);
-		FileItem item2 = PowerMock.createMock(FileItem.class);
-		fileItems.add(item2);
+		for (String fieldName : fieldNames) {
+			FileItem item = PowerMock.createMock(FileItem.class);
+			EasyMock.expect(item.getFieldName()).andReturn(fieldName);
+			fileItems.add(item);
+		}
 		
 		EasyMock.expect(upload.parseRequest(servletRequest)).andReturn(fileItems);
-		
-		EasyMock.expect(item1.getFieldName()).andReturn("form");
-		EasyMock.expect(item2.getFieldName()).andReturn("file");
-		EasyMock.expect(item2.getContentType()).andReturn("video/mpeg").times(2);
+		return fileItems;
+	}
+	
+	// Records a JPEG item that is asked once for its content type, its bytes and its name, and
+	// returns the bytes it hands out.
+	private byte[] expectSnapshot(FileItem item, String fileName) {
+		EasyMock.expect(item.getContentType()).andReturn("image/jpeg");
+		byte[] snapshot = new byte[5];
+		EasyMock.expect(item.get()).andReturn(snapshot);
+		EasyMock.expect(item.getName()).andReturn(fileName);
+		return snapshot;
+	}
+	
+	private void handleRequestAndVerify() throws Exception {
+		PowerMock.replayAll();
+		
+		servlet.handleRequest(servletRequest, servletResponse);
+		
+		PowerMock.verifyAll();
+	}
+	
+	// A multipart upload whose "file" item is a JPEG. Its bytes go to processEvent as the third
+	// argument and the last argument stays null. The "form" item is only asked for its field name.
+	@Test
+	public void testRequestWithSnapshot() throws Exception {
+		String macWithColon = "00:02:D1:09:D9:37";
+		expectKnownDevice(macWithColon, macWithColon);
+		List<FileItem> fileItems = expectMultipartUpload("form", "file");
+		byte[] snapshot = expectSnapshot(fileItems.get(1), "0002D109D937_20120220_115756M.jpg");
+		
+		// The date is taken from the file name. "20120220_115756" is expected as
+		// constructDate(2012, 2, 20, 12, 57, 56), one hour later than the time in the name, so the
+		// expectation depends on how Utils.constructDate builds its date.
+		Date eventDate = Utils.constructDate(2012, 2, 20, 12, 57, 56);
+		
+		// The device id 1 comes from the entity the DAO returned, not from the MAC.
+		EasyMock.expect(eventService.processEvent(1, "MOTION", snapshot, "VIDEO", null, eventDate, null)).andReturn(null);
+		
+		handleRequestAndVerify();
+	}
+	
+	// A "video/mpeg" item: its content type is read twice and its bytes go to the last argument of
+	// processEvent, while the snapshot argument is null. "120012" in the name is expected as
+	// 13:00:12, again one hour later.
+	@Test
+	public void testRequestWithVideoClip() throws Exception {
+		String macWithColon = "00:02:D1:09:D9:37";
+		expectKnownDevice(macWithColon, macWithColon);
+		List<FileItem> fileItems = expectMultipartUpload("form", "file");
+		
+		FileItem videoItem = fileItems.get(1);
+		EasyMock.expect(videoItem.getContentType()).andReturn("video/mpeg").times(2);
 		byte[] videoClip = new byte[5];
-		EasyMock.expect(item2.get()).andReturn(videoClip);
-		EasyMock.expect(item2.getName()).andReturn("0002D109D937_20120220_120012.mp4");
+		EasyMock.expect(videoItem.get()).andReturn(videoClip);
+		EasyMock.expect(videoItem.getName()).andReturn("0002D109D937_20120220_120012.mp4");
 		// For a video the item must be deleted after it is read. The snapshot tests record no
 		// delete, so deleting there would fail them.
-		item2.delete();
+		videoItem.delete();
 
 		Date eventDate = Utils.constructDate(2012, 2, 20, 13, 00, 12);
 		
 		EasyMock.expect(eventService.processEvent(1, "MOTION", null, "VIDEO", null, eventDate, videoClip)).andReturn(null);
 		
-		PowerMock.replayAll();
-		
-		servlet.handleRequest(servletRequest, servletResponse);
-		
-		PowerMock.verifyAll();
+		handleRequestAndVerify();
 	}
 	
 	// The file name here is "evt20120220_115756.log" instead of the "<mac>_<date>_<time>" form,
@@ -158,42 +155,15 @@
 	@Test
 	public void testMacWithColons() throws Exception {
 		String macWithColon = "00:02:D1:09:D9:37";
-		EasyMock.expect(servletRequest.getQueryString()).andReturn("");
-		EasyMock.expect(servletRequest.getParameter("id")).andReturn(macWithColon);
-		LanDeviceEntity device = new LanDeviceEntity(1);
-		EasyMock.expect(lanDeviceDAO.findNotDeletedLanDeviceByMac(macWithColon)).andReturn(device);
-		
-		DiskFileItemFactory fileItemFactory = PowerMock.createMock(DiskFileItemFactory.class);
-		PowerMock.expectNew(DiskFileItemFactory.class).andReturn(fileItemFactory);
-		ServletFileUpload upload = PowerMock.createMock(ServletFileUpload.class);
-		PowerMock.expectNew(ServletFileUpload.class, fileItemFactory).andReturn(upload);
-		
-		EasyMock.expect(ServletFileUpload.isMultipartContent(servletRequest)).andReturn(true);
-		
-		List<FileItem> fileItems = new ArrayList<FileItem>();
-		FileItem item1 = PowerMock.createMock(FileItem.class);
-		fileItems.add(item1);
-		FileItem item2 = PowerMock.createMock(FileItem.class);
-		fileItems.add(item2);
-		
-		EasyMock.expect(upload.parseRequest(servletRequest)).andReturn(fileItems);
-		
-		EasyMock.expect(item1.getFieldName()).andReturn("form");
-		EasyMock.expect(item2.getFieldName()).andReturn("file");
-		EasyMock.expect(item2.getContentType()).andReturn("image/jpeg");
-		byte[] snapshot = new byte[5];
-		EasyMock.expect(item2.get()).andReturn(snapshot);
-		EasyMock.expect(item2.getName()).andReturn("evt20120220_115756.log");
-
-		Date eventDate = Utils.constructDate(2012, 2, 20, 12, 57, 56);
-		
-		EasyMock.expect(eventService.processEvent(1, "MOTION", snapshot, "VIDEO", null, eventDate, null)).andReturn(null);
-		
-		PowerMock.replayAll();
-		
-		servlet.handleRequest(servletRequest, servletResponse);
-		
-		PowerMock.verifyAll();
+		expectKnownDevice(macWithColon, macWithColon);
+		List<FileItem> fileItems = expectMultipartUpload("form", "file");
+		byte[] snapshot = expectSnapshot(fileItems.get(1), "evt20120220_115756.log");
+
+		Date eventDate = Utils.constructDate(2012, 2, 20, 12, 57, 56);
+		
+		EasyMock.expect(eventService.processEvent(1, "MOTION", snapshot, "VIDEO", null, eventDate, null)).andReturn(null);
+		
+		handleRequestAndVerify();
 	}
 	
 	// A MAC with dashes is looked up in colon form: "00-02-D1-09-D9-37" becomes
@@ -201,43 +171,16 @@
 	@Test
 	public void testMacWithDashes() throws Exception {
 		String macWithDashes = "00-02-D1-09-D9-37";
-		EasyMock.expect(servletRequest.getQueryString()).andReturn("");
-		EasyMock.expect(servletRequest.getParameter("id")).andReturn(macWithDashes);
-		LanDeviceEntity device = new LanDeviceEntity(1);
-		String macWithColon = "00:02:D1:09:D9:37";
-		EasyMock.expect(lanDeviceDAO.findNotDeletedLanDeviceByMac(macWithColon)).andReturn(device);
-		
-		DiskFileItemFactory fileItemFactory = PowerMock.createMock(DiskFileItemFactory.class);
-		PowerMock.expectNew(DiskFileItemFactory.class).andReturn(fileItemFactory);
-		ServletFileUpload upload = PowerMock.createMock(ServletFileUpload.class);
-		PowerMock.expectNew(ServletFileUpload.class, fileItemFactory).andReturn(upload);
-		
-		EasyMock.expect(ServletFileUpload.isMultipartContent(servletRequest)).andReturn(true);
-		
-		List<FileItem> fileItems = new ArrayList<FileItem>();
-		FileItem item1 = PowerMock.createMock(FileItem.class);
-		fileItems.add(item1);
-		FileItem item2 = PowerMock.createMock(FileItem.class);
-		fileItems.add(item2);
-		
-		EasyMock.expect(upload.parseRequest(servletRequest)).andReturn(fileItems);
-		
-		EasyMock.expect(item1.getFieldName()).andReturn("form");
-		EasyMock.expect(item2.getFieldName()).andReturn("file");
-		EasyMock.expect(item2.getContentType()).andReturn("image/jpeg");
-		byte[] snapshot = new byte[5];
-		EasyMock.expect(item2.get()).andReturn(snapshot);
-		EasyMock.expect(item2.getName()).andReturn("0002D109D937_20120220_115756M.jpg");
-		
-		Date eventDate = Utils.constructDate(2012, 2, 20, 12, 57, 56);
-		
-		EasyMock.expect(eventService.processEvent(1, "MOTION", snapshot, "VIDEO", null, eventDate, null)).andReturn(null);
-		
-		PowerMock.replayAll();
-		
-		servlet.handleRequest(servletRequest, servletResponse);
-		
-		PowerMock.verifyAll();
+		String macWithColon = "00:02:D1:09:D9:37";
+		expectKnownDevice(macWithDashes, macWithColon);
+		List<FileItem> fileItems = expectMultipartUpload("form", "file");
+		byte[] snapshot = expectSnapshot(fileItems.get(1), "0002D109D937_20120220_115756M.jpg");
+		
+		Date eventDate = Utils.constructDate(2012, 2, 20, 12, 57, 56);
+		
+		EasyMock.expect(eventService.processEvent(1, "MOTION", snapshot, "VIDEO", null, eventDate, null)).andReturn(null);
+		
+		handleRequestAndVerify();
 	}
 	
 	// Without separators, colons are put in after every two characters: "0002D109D937" becomes
@@ -245,43 +188,16 @@
 	@Test
 	public void testMacWithoutAnySeparators() throws Exception {
 		String macWithoutSeparator = "0002D109D937";
-		EasyMock.expect(servletRequest.getQueryString()).andReturn("");
-		EasyMock.expect(servletRequest.getParameter("id")).andReturn(macWithoutSeparator);
-		LanDeviceEntity device = new LanDeviceEntity(1);
-		String macWithColon = "00:02:D1:09:D9:37";
-		EasyMock.expect(lanDeviceDAO.findNotDeletedLanDeviceByMac(macWithColon)).andReturn(device);
-		
-		DiskFileItemFactory fileItemFactory = PowerMock.createMock(DiskFileItemFactory.class);
-		PowerMock.expectNew(DiskFileItemFactory.class).andReturn(fileItemFactory);
-		ServletFileUpload upload = PowerMock.createMock(ServletFileUpload.class);
-		PowerMock.expectNew(ServletFileUpload.class, fileItemFactory).andReturn(upload);
-		
-		EasyMock.expect(ServletFileUpload.isMultipartContent(servletRequest)).andReturn(true);
-		
-		List<FileItem> fileItems = new ArrayList<FileItem>();
-		FileItem item1 = PowerMock.createMock(FileItem.class);
-		fileItems.add(item1);
-		FileItem item2 = PowerMock.createMock(FileItem.class);
-		fileItems.add(item2);
-		
-		EasyMock.expect(upload.parseRequest(servletRequest)).andReturn(fileItems);
-		
-		EasyMock.expect(item1.getFieldName()).andReturn("form");
-		EasyMock.expect(item2.getFieldName()).andReturn("file");
-		EasyMock.expect(item2.getContentType()).andReturn("image/jpeg");
-		byte[] snapshot = new byte[5];
-		EasyMock.expect(item2.get()).andReturn(snapshot);
-		EasyMock.expect(item2.getName()).andReturn("0002D109D937_20120220_115756M.jpg");
-		
-		Date eventDate = Utils.constructDate(2012, 2, 20, 12, 57, 56);
-		
-		EasyMock.expect(eventService.processEvent(1, "MOTION", snapshot, "VIDEO", null, eventDate, null)).andReturn(null);
-		
-		PowerMock.replayAll();
-		
-		servlet.handleRequest(servletRequest, servletResponse);
-		
-		PowerMock.verifyAll();
+		String macWithColon = "00:02:D1:09:D9:37";
+		expectKnownDevice(macWithoutSeparator, macWithColon);
+		List<FileItem> fileItems = expectMultipartUpload("form", "file");
+		byte[] snapshot = expectSnapshot(fileItems.get(1), "0002D109D937_20120220_115756M.jpg");
+		
+		Date eventDate = Utils.constructDate(2012, 2, 20, 12, 57, 56);
+		
+		EasyMock.expect(eventService.processEvent(1, "MOTION", snapshot, "VIDEO", null, eventDate, null)).andReturn(null);
+		
+		handleRequestAndVerify();
 	}
 	
 	// An unknown device ends the request right after the lookup. No query string, multipart check,
@@ -291,47 +207,44 @@
 		String mac = "00:02:D1:09:D9:37";
 		EasyMock.expect(servletRequest.getParameter("id")).andReturn(mac);
 		EasyMock.expect(lanDeviceDAO.findNotDeletedLanDeviceByMac(mac)).andReturn(null);
-		PowerMock.replayAll();
-		
-		servlet.handleRequest(servletRequest, servletResponse);
-		
-		PowerMock.verifyAll();
+		
+		handleRequestAndVerify();
+	}
+	
+	// An unknown device given with dashes is looked up in colon form and also ends the request
+	// right after the lookup.
+	@Test
+	public void testForUnknownDeviceWithDashes() throws Exception {
+		String macWithDashes = "00-02-D1-09-D9-37";
+		String macWithColon = "00:02:D1:09:D9:37";
+		EasyMock.expect(servletRequest.getParameter("id")).andReturn(macWithDashes);
+		EasyMock.expect(lanDeviceDAO.findNotDeletedLanDeviceByMac(macWithColon)).andReturn(null);
+		
+		handleRequestAndVerify();
+	}
+	
+	// An unknown device given without separators is looked up in colon form and also ends the
+	// request right after the lookup.
+	@Test
+	public void testForUnknownDeviceWithoutAnySeparators() throws Exception {
+		String macWithoutSeparator = "0002D109D937";
+		String macWithColon = "00:02:D1:09:D9:37";
+		EasyMock.expect(servletRequest.getParameter("id")).andReturn(macWithoutSeparator);
+		EasyMock.expect(lanDeviceDAO.findNotDeletedLanDeviceByMac(macWithColon)).andReturn(null);
+		
+		handleRequestAndVerify();
 	}
 	
 	// If no item is named "file", the event is still reported, with null snapshot, date and clip.
 	@Test
 	public void testNoneFileItems() throws Exception {
 		String mac = "00:02:D1:09:D9:37";
-		EasyMock.expect(servletRequest.getQueryString()).andReturn("");
-		EasyMock.expect(servletRequest.getParameter("id")).andReturn(mac);
-		LanDeviceEntity device = new LanDeviceEntity(1);
-		EasyMock.expect(lanDeviceDAO.findNotDeletedLanDeviceByMac(mac)).andReturn(device);
-		
-		DiskFileItemFactory fileItemFactory = PowerMock.createMock(DiskFileItemFactory.class);
-		PowerMock.expectNew(DiskFileItemFactory.class).andReturn(fileItemFactory);
-		ServletFileUpload upload = PowerMock.createMock(ServletFileUpload.class);
-		PowerMock.expectNew(ServletFileUpload.class, fileItemFactory).andReturn(upload);
-		
-		EasyMock.expect(ServletFileUpload.isMultipartContent(servletRequest)).andReturn(true);
-		
-		List<FileItem> fileItems = new ArrayList<FileItem>();
-		FileItem item1 = PowerMock.createMock(FileItem.class);
-		fileItems.add(item1);
-		FileItem item2 = PowerMock.createMock(FileItem.class);
-		fileItems.add(item2);
-		
-		EasyMock.expect(upload.parseRequest(servletRequest)).andReturn(fileItems);
-		
-		EasyMock.expect(item1.getFieldName()).andReturn("form");
-		EasyMock.expect(item2.getFieldName()).andReturn("form");
+		expectKnownDevice(mac, mac);
+		expectMultipartUpload("form", "form");
 		
 		EasyMock.expect(eventService.processEvent(1, "MOTION", null, "VIDEO", null, null, null)).andReturn(null);
 		
-		PowerMock.replayAll();
-		
-		servlet.handleRequest(servletRequest, servletResponse);
-		
-		PowerMock.verifyAll();
+		handleRequestAndVerify();
 	}
 	
 	// A request that is not multipart is not parsed, since no factory or upload is recorded. It
@@ -339,19 +252,12 @@
 	@Test
 	public void testNoMultipartRequest() throws Exception {
 		String mac = "00:02:D1:09:D9:37";
-		EasyMock.expect(servletRequest.getQueryString()).andReturn("");
-		EasyMock.expect(servletRequest.getParameter("id")).andReturn(mac);
-		LanDeviceEntity device = new LanDeviceEntity(1);
-		EasyMock.expect(lanDeviceDAO.findNotDeletedLanDeviceByMac(mac)).andReturn(device);
+		expectKnownDevice(mac, mac);
 		
 		EasyMock.expect(ServletFileUpload.isMultipartContent(servletRequest)).andReturn(false);
 		
 		EasyMock.expect(eventService.processEvent(1, "MOTION", null, "VIDEO", null, null, null)).andReturn(null);
 		
-		PowerMock.replayAll();
-		
-		servlet.handleRequest(servletRequest, servletResponse);
-		
-		PowerMock.verifyAll();
+		handleRequestAndVerify();
 	}
 }
